An observer of login events stays registered until it is explicitly removed. Code that only cares how the next login ends must therefore remove itself on both success and cancel. If it forgets either one, it reacts again to a later, unrelated login and stays referenced by the service.

Let a caller ask to hear about the next login only. Once that login succeeds or is cancelled, the observer should be told once and then forgotten. A failed attempt or a logout should not end the wait. Lasting registrations, and explicit removal at any time, must keep working as they do now.

The service keeps its observers in one list, mObservers. Success and cancel are delivered by walking that list and calling each entry, and nothing in either loop touches membership. An observer enters through registerObserver and leaves only when unregisterObserver is called for it. That suits a component that follows the account for its whole life, but not a caller that sends the user to log in, wants the answer, and then has no further interest.

Such a caller has to undo its own registration today, and it has to do so on both endings. Handling success and forgetting cancel is an easy slip, and it shows up late. Take an observer A that registers, and a user who cancels the first login and completes another one later. Under the present lines A gets onLoginCancel, is still in mObservers, and then gets onLoginSuccess for a login it never asked about. If A is a screen, the list also keeps it reachable in the meantime.

I want the service to do this bookkeeping. The simplest shape is a second list, mNextLoginObservers, that only marks which entries of mObservers are temporary. A temporary observer sits in both lists, so the existing loops find it in its normal place and order. With the same sequence as above, A is in both lists before the cancel, receives onLoginCancel, and is in neither afterwards. The later success passes it by. An observer B that used registerObserver still gets both calls.

I considered keeping temporary observers only in a separate list, with a second loop per event. That would let an observer present in both lists be called twice for one event, and every kind of event would need its own extra loop. Wrapping the observer in a self-removing LoginObserver is worse: unregisterObserver would be handed the original object and would not find the wrapper, and the wrapper would have to implement everything that type declares. The marker list avoids both.

What counts as an ending matters. Success and cancel settle a login. A failed attempt probably leaves the user on the login screen to try again, so dropping the observer there would lose the real answer. Only the success and cancel loops release anything, then, and whatever else is sent to mObservers still reaches a waiting observer. The comment on the new method says so, because a caller would notice it.

The release has to come before the callback. An observer may react to a cancel by asking for the next login again, and if the release came afterwards it would wipe out that fresh registration. Removing during the loop is safe, since a CopyOnWriteArrayList iterator works on the array as it was when the loop began. For the same reason, an observer that registers again inside its callback is not called a second time in that loop. Releasing first also means that an exception thrown by the callback cannot leave the observer behind.

The two kinds of registration can meet in one observer. If A already has a lasting registration, asking for the next login only must not shorten it, so the new method does nothing when mObservers already contains A. If A is waiting and then calls registerObserver, the lasting request should win, so the marker is dropped while A stays in mObservers. unregisterObserver has to clear the marker as well. Otherwise a stale one could survive and be mistaken for a temporary registration later. A caller whose login never reports an ending can still use unregisterObserver to stop waiting.

Tests should pin down that a waiting observer gets exactly one call across a cancel followed by a success, and that registering again from inside onLoginCancel catches the next event. They should also cover both orders of mixing the two registrations, and removal before any login ends. The new method is public on this class and carries no @Override, so callers that hold only the HelloAccountService type cannot reach it yet. Whether that interface should declare it still has to be checked, and it can follow separately.

@@ -29,6 +29,12 @@
    */
   private final List<LoginObserver> mObservers = new CopyOnWriteArrayList<>();
 
+  /**
+   * The observers in {@link #mObservers} that wait for the next login only. They are taken out of
+   * both lists as soon as a login succeeds or is cancelled.
+   */
+  private final List<LoginObserver> mNextLoginObservers = new CopyOnWriteArrayList<>();
+
   private List<LoginObserver> getObservers() {
     return mObservers;
   }
@@ -43,6 +49,7 @@
   @Override
   public void notifyLoginCancel() {
     for (LoginObserver observer : mObservers) {
+      releaseIfWaitingForLogin(observer);
       observer.onLoginCancel();
     }
   }
@@ -56,6 +63,7 @@
   @Override
   public void notifyLoginSuccess() {
     for (LoginObserver observer : mObservers) {
+      releaseIfWaitingForLogin(observer);
       observer.onLoginSuccess();
     }
   }
@@ -73,6 +81,31 @@
     // at most once per event. The presence check uses equals.
     if (observer != null && !mObservers.contains(observer)) {
       mObservers.add(observer);
+    }
+    // A lasting registration replaces one made for the next login only.
+    mNextLoginObservers.remove(observer);
+  }
+
+  /**
+   * Registers an observer until the next login succeeds or is cancelled; it is told about that
+   * outcome and then dropped. A failed attempt or a logout is passed on as usual and does not end
+   * the registration. An observer that is already registered keeps the registration it has.
+   */
+  public void registerObserverForNextLogin(LoginObserver observer) {
+    if (observer != null && !mObservers.contains(observer)) {
+      // Marked first, so that the observer is never in the main list without its mark.
+      mNextLoginObservers.add(observer);
+      mObservers.add(observer);
+    }
+  }
+
+  /**
+   * Drops the observer if it waits for one login only. Called before the observer is notified, so
+   * that it can register again from within its callback.
+   */
+  private void releaseIfWaitingForLogin(LoginObserver observer) {
+    if (mNextLoginObservers.remove(observer)) {
+      mObservers.remove(observer);
     }
   }
 
@@ -93,6 +126,7 @@
   public void unregisterObserver(LoginObserver observer) {
     if (observer != null) {
       mObservers.remove(observer);
+      mNextLoginObservers.remove(observer);
     }
   }
 
